Grouping slots by time of day breaks down once a window runs past midnight. If a window starts at 18:00 and ends at 02:00, the "starts between" check returns false for every slot, including one at 23:00, because it only handles windows whose end is later in the day than their start. There is also no way to ask whether a whole slot, start to end, fits inside a window, or whether a slot itself runs into the next day. Overnight windows should work, and the two missing questions should be answerable. Windows within a single day must behave exactly as they do today.

Today startsBetween is written as two negated calls: !startsBefore(startProvider) && !startsAtOrAfter(endProvider). Put plainly, the slot's start time of day t must satisfy t >= start and t < end. That is a half-open interval, and it only makes sense when start comes before end on the clock. When the window's end is earlier in the day than its start, both conditions can never hold at once. Every slot then gets false, and nothing signals that the window was understood as empty rather than as overnight.

Take a window from 18:00 to 02:00 and a slot starting at 23:00. !startsBefore(18:00) is true, because 23:00 is not before 18:00. !startsAtOrAfter(02:00) is false, because 23:00 is after 02:00. The result is false. A slot at 01:00 fails the first test and never reaches the second. An overnight window therefore catches nothing. The section translator probably passes daytime boundaries today, such as afternoon to evening, so the gap has not shown up yet. Any late or early-morning section, though, would run into it.

I want one way of measuring that treats daytime and overnight windows alike, instead of a special case for "end before start". The idea is to measure every time of day forward from the window's opening time, wrapping past midnight. A small private static helper, millisIntoWindow, takes the time's getMillisOfDay minus the window start's getMillisOfDay and adds DateTimeConstants.MILLIS_PER_DAY when the difference is negative. The result always lies between 0 and one day less a millisecond. The window's length is the window end measured the same way. A slot starts in the window exactly when its own offset is smaller than that length. That needs one new import, DateTimeConstants, from Joda, which the file already uses.

I checked that the existing behaviour survives. With 09:00 to 12:00 the length is three hours. A start at 09:00 gives offset 0, which is inside. A start at 11:59 gives just under three hours, also inside. A start at 12:00 gives exactly three hours, which is not smaller than the length, so it is outside, just as startsAtOrAfter(12:00) makes it today. A start at 08:00 gives 23 hours, outside. If the window's ends are equal, the length is 0 and nothing is inside, which matches today, where t >= s and t < s can never both be true. For 18:00 to 02:00 the length is eight hours: 23:00 gives five hours (inside), 01:00 gives seven hours (inside), 02:00 gives eight hours (outside), and noon gives eighteen hours (outside).

The other option the code suggests is keeping the two helper calls and adding a branch: if the end is before the start, return !startsBefore(start) || !startsAtOrAfter(end). That works for startsBetween, but it doesn't help with the whole-slot check. That check needs the offset arithmetic anyway, so I'd end up with two descriptions of the same window. One helper keeps both methods consistent.

There is one behaviour change callers could notice. The old comment promised that endProvider.get is never called when the first test fails, thanks to short-circuiting. Under the new scheme, the window's length depends on the end value before anything can be decided, so both providers are read exactly once on every call. Providers of a LocalTime are probably cheap, constant-like objects, but I'll say so in the comment instead of leaving the old promise in place. The comment above startsBetween also claims it combines startsBefore and startsAtOrAfter, which will no longer be true, so that comment gets rewritten too. startsBefore and startsAtOrAfter themselves stay exactly as they are.

The second gap is the whole-slot question. Knowing that a slot starts in the afternoon doesn't tell you it ends there. I'm adding liesWithin, which takes the same two providers and uses the same offsets. It requires the start offset to be below the window length, and the start offset plus the slot's length to be at most the window length. Here the window's end is inclusive, because a slot ending exactly at closing time still fits. So 17:00 to 18:00 lies within 12:00 to 18:00: the start offset is five hours, five plus one is six, and six is at most six. A slot from 17:30 to 18:30 does not fit: five and a half plus one is more than six.

I measure the slot's length as elapsed time between the two instants, endTime.getMillis() minus startTime.getMillis(). That means the check still works when endTime comes with a different zone than startTime. It also means that on a day when the clocks change, the elapsed length and the wall-clock window can differ by the offset jump. I accept that, since slots are probably short and rarely sit on a daylight-saving change. A slot whose end is before its start has a negative length, and I return false at once instead of letting it slip through the sum. For an overnight case, a 23:00 to 01:00 slot in an 18:00 to 02:00 window gives a start offset of five hours plus two hours of length, seven hours in total, which is within eight. So it lies within.

The third question is whether a slot itself crosses midnight. The existing time tests only look at the start's time of day, and an overnight slot might need to be shown differently. spansMidnight converts endTime into startTime's zone with withZone(startTime.getZone()). This matters because toLocalDate on an endTime in another zone could report a different day. It then asks whether the end, moved back by one millisecond, falls on a later local date than the start. The millisecond makes a slot ending exactly at 00:00 belong to the day it started on. It also requires the end to be after the start, so a zero-length or reversed slot never counts as spanning. For example, 22:00 to 00:00 gives 23:59:59.999 on the same date, so false. 23:00 to 01:00 gives 00:59:59.999 on the next date, so true.

All three additions are read-only and use only the nine existing final fields. Nothing about construction, parceling, equality or the Lombok-generated members changes. writeToParcel and the Parcel constructor keep their field order untouched. The class comment at the top describes the time tests as comparing only the start's time of day. That is still true for startsBefore, startsAtOrAfter and startsBetween, but not for liesWithin, which also uses the slot's length. So I'll reword that sentence and mention overnight windows and spansMidnight there.

The remaining edge cases are worth stating. A window whose ends are equal stays empty for both startsBetween and liesWithin. I keep that instead of reinterpreting it as a whole day, because today's code treats it as empty and a caller might rely on that. millisIntoWindow returns an int; a day's milliseconds fit easily. In liesWithin I widen the start offset to long before adding the slot's length, so a very long slot cannot overflow.

Tests should pin down several things. Daytime windows must give the same answers as before at the boundaries: 09:00 and 11:59 inside a 09:00 to 12:00 window, 12:00 and 08:00 outside. Overnight windows: 23:00 and 01:00 inside an 18:00 to 02:00 window, 02:00 and 12:00 outside. Equal ends must always give false. Both providers must be read once even when the start test fails. liesWithin needs the inclusive-end case, the overflowing case, the overnight case and the reversed-slot case. spansMidnight needs the ending-at-midnight case, a genuine overnight case, and an endTime supplied in a different zone from startTime.

@@ -2,9 +2,12 @@
  * Represents a booking slot as an immutable value. Lombok's @AllArgsConstructor, @Getter,
  * @ToString and @EqualsAndHashCode supply the constructor, the accessors, the text form and an
  * equals/hashCode over the nine final fields. It travels as a Parcelable, with the Parcel
- * constructor reading fields in the order writeToParcel writes them. The time tests compare only
- * the time of day of the slot's start with times taken from Providers, and containsSlot matches a
- * DeliverySlot by its exact start and end instants.
+ * constructor reading fields in the order writeToParcel writes them. startsBefore,
+ * startsAtOrAfter and startsBetween compare only the time of day of the slot's start with times
+ * taken from Providers, while liesWithin also takes the slot's length into account. The window
+ * tests accept windows that run overnight, where the closing time is earlier in the day than the
+ * opening time, and spansMidnight reports slots that themselves run into the next day.
+ * containsSlot matches a DeliverySlot by its exact start and end instants.
  */
 package com.renmero.mobile.android.feature.booking.model;
 
@@ -25,6 +28,7 @@
 import lombok.ToString;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalTime;
 import org.joda.time.base.AbstractPartial;
 
@@ -74,14 +78,34 @@
         return !OrderReference.isBlankOrder(partnerOrderId);
     }
 
-    // Combines startsBefore on the first provider with startsAtOrAfter on the second; both must
-    // give the stated results.
+    // Tests whether the slot's start falls in the window that opens at the first provider's time
+    // and closes at the second's, start inclusive and end exclusive. When the window's end is
+    // earlier in the day than its start, the window runs overnight through midnight, so 18:00 to
+    // 02:00 holds slots starting at 23:00 and at 01:00. A window whose ends are equal is empty.
+    // Both providers are read exactly once, whatever the result.
     public boolean startsBetween(final Provider<LocalTime> startProvider, final Provider<LocalTime> endProvider) {
-        // Tests a half-open range. With a start of 09:00 and an end of 12:00, slots starting at
-        // 09:00 and at 11:59 give true, while one starting at 12:00 gives false because
-        // startsAtOrAfter(12:00) is true. When the first test already fails, && skips the second,
-        // and endProvider.get is never called.
-        return !startsBefore(startProvider) && !startsAtOrAfter(endProvider);
+        // With a start of 09:00 and an end of 12:00, slots starting at 09:00 and at 11:59 give
+        // true, while one starting at 12:00 gives false, as startsAtOrAfter(12:00) would suggest.
+        final LocalTime windowStart = startProvider.get();
+        final int windowLength = millisIntoWindow(endProvider.get(), windowStart);
+        return millisIntoWindow(startTime.toLocalTime(), windowStart) < windowLength;
+    }
+
+    // Tests whether the whole slot, from its start to its end, stays inside the same window that
+    // startsBetween uses, with the window's end now inclusive so a 17:00 to 18:00 slot lies
+    // within 12:00 to 18:00. Overnight windows work as in startsBetween and an empty window holds
+    // nothing. The slot's length is the elapsed time between its two instants, and a slot that
+    // ends before it starts never lies within any window.
+    public boolean liesWithin(final Provider<LocalTime> startProvider, final Provider<LocalTime> endProvider) {
+        final LocalTime windowStart = startProvider.get();
+        final int windowLength = millisIntoWindow(endProvider.get(), windowStart);
+        final long slotLength = endTime.getMillis() - startTime.getMillis();
+        if (slotLength < 0) {
+            return false;
+        }
+        final long startOffset = millisIntoWindow(startTime.toLocalTime(), windowStart);
+        return startOffset < windowLength
+                && startOffset + slotLength <= windowLength;
     }
 
     public boolean hasSlotReference() {
@@ -121,6 +145,23 @@
                 && endTime.isEqual(deliverySlot.getEndDate());
     }
 
+    // True when the slot's end, seen in the zone of its start, falls on a later day than its
+    // start. A slot ending exactly at midnight still belongs to the day it started on, and a slot
+    // whose end is not after its start never spans midnight.
+    public boolean spansMidnight() {
+        final DateTime localEnd = endTime.withZone(startTime.getZone());
+        return localEnd.isAfter(startTime)
+                && localEnd.minusMillis(1).toLocalDate().isAfter(startTime.toLocalDate());
+    }
+
+    // Time of day measured forward from windowStart, wrapping past midnight, in milliseconds.
+    // The result lies from 0 up to one day less a millisecond, so the window's own end measured
+    // this way is the window's length, and equal ends give an empty window.
+    private static int millisIntoWindow(final LocalTime time, final LocalTime windowStart) {
+        final int difference = time.getMillisOfDay() - windowStart.getMillisOfDay();
+        return difference < 0 ? difference + DateTimeConstants.MILLIS_PER_DAY : difference;
+    }
+
     @Override
     public int describeContents() {
         return 0;
